Loading workers and crop records is only half protected against bad data. When the group is empty and the saved workers JSON fails partway through (a malformed date, a missing key), the workers read before the failure stay in the list, so the app runs with a truncated roster. Downloaded crop records behave the same way: boxes read before a bad entry are kept and the rest are dropped. Both loads should be all-or-nothing. A failed read should leave the group exactly as it was, so a retry starts clean and never stacks duplicates onto a partial result.

fromJSON treats a failure in two different ways. When the group already holds workers, it parks the old list in a throwaway WorkersGroup called backup, gives the field a fresh ArrayList, and fills that in the loop. If a JSONException or ParseException is thrown, both catch blocks put backup.workers back, so the previous state returns. When the group starts empty, backuping stays false and nothing is restored. Every worker added through this.addToGroup before the exception stays in the list. The doc comment admits this ("the workers read so far stay"), but it is a defect. The first load at startup is exactly the case with no previous list, and a half-read roster then looks like a complete one.

Here is an example. The group is empty and the JSON holds two workers. The second has "hireDate":"2020/01/05", which is longer than one character, so dt.parse runs and throws ParseException. Today the group ends with one worker. It should end with none, just as a group that already held three workers ends with those three after the same failure.

fromJSON_WS has the same flaw in another form. Each entry of "registeredCrops" is parsed and, when its worker is in the group, passed to jsonWorker.addBoxes(r) straight away. Suppose the third of three entries has "date":"2021-05-01", which does not match df's yyyy-MM-dd HH:mm:ss. The loop stops on ParseException, and the first two workers already have their boxes. The same happens with a JSONException, for example when "area" is missing. The caller probably fetches again after a failure. A second successful fetch would then add those first two boxes again, because nothing here checks for boxes that are already there.

The fix is the same in both methods: read everything first and commit only at the end. In fromJSON I no longer move the current list aside. I read into a separate WorkersGroup, loaded, and call loaded.addToGroup(newWorker). After the loop finishes I assign this.workers = loaded.workers, inside the try. If anything throws, that assignment never runs, and the current list, empty or not, stays as it was. The catch blocks then only log. Their restore lines go away, because there is nothing left to restore.

This layout also makes the box carry-over simpler. The old code had to look up previous boxes through backup.getWorkerByCode, and it guarded against backup being null. Now the old list stays in this.workers for the whole read, so the plain getWorkerByCode on this group finds the previous worker by code, and the null guard on backup is no longer needed. I keep backuping, now just workers.size()>0, so a group that started empty still skips the lookup as before. The duplicate check behaves as before. loaded.addToGroup compares toString against the workers loaded so far, just as this.addToGroup did against the fresh list, so a repeated entry is still dropped silently.

I also considered keeping the backup design and adding a clearList() call in the no-backup branch of each catch. That would make the empty case come out right, but it still swaps the live list in and out while reading. The list would hold a partial roster for the whole read, and the two catch blocks would each need to repeat the cleanup. Building into a separate group and swapping once is easier to follow and covers both starting states with one assignment.

In fromJSON_WS I collect each parsed box in pendingBoxes, with its owner at the same index in pendingWorkers. Only entries whose worker code is in the group are kept. A box built for an unknown worker is still created and thrown away, as today. After the loop, a second loop calls addBoxes for each pair, in the original entry order, so the order of boxes per worker does not change on success. I chose two parallel ArrayLists because the file already imports ArrayList and uses it everywhere. A small holder type would add a class just for this. The defaults (amount 1.0, crop class id 0, price 0.0, empty box code) and freezing every record stay the same.

Three comments need updating because the change makes them false: the fromJSON doc comment about workers that stay after a failure, the note on the date line in fromJSON_WS that boxes added before the error stay, and the backup wording in the carry-over comment. A caller will notice only the failure cases. After a failed fromJSON on an empty group, allWorkers is empty rather than partly filled. After a failed fromJSON_WS, no worker gains any box. Successful loads give the same lists as today.

Tests should cover four cases. First, an empty group given two workers where the second has a bad hireDate ends with size 0. Second, a group with existing workers given a JSON that fails partway keeps exactly those Worker objects. Third, a valid JSON for a worker with no registeredBoxes still copies that worker's boxes from the previous list by code. Fourth, a registeredCrops response whose last entry has a bad date adds no box to any worker, while the same response with the date fixed adds one box per known worker, in order.

@@ -308,23 +308,18 @@
     }
 
     /**
-     * Rebuilds the worker list from obj. Current workers are moved aside first, so any worker
-     * missing from the JSON is dropped. A JSONException or ParseException ends the loop: the
-     * earlier list is put back, or, when there was none, the workers read so far stay.
+     * Rebuilds the worker list from obj. Workers are read into a separate list that replaces the
+     * current one only when the whole object has been read, so any worker missing from the JSON
+     * is dropped. A JSONException or ParseException ends the loop and leaves the current list as
+     * it was, whether or not it held any workers.
      */
     public void fromJSON(JSONObject obj, DictionaryList areas, CropClassesList crops) {
 
-        boolean backuping = false;
-        WorkersGroup backup = null;
-
-        // The backup holds the old list object itself, and the field then gets a fresh list, so
-        // the loop below fills the new list.
-        if (workers.size()>0) {
-            backuping = true;
-            backup = new WorkersGroup("");
-            backup.workers = this.workers;
-            this.workers = new ArrayList<>();
-        }
+        boolean backuping = workers.size()>0;
+
+        // The current list stays in place while reading, so the loop below fills this separate
+        // group and the box lookup further down still finds the previous workers.
+        WorkersGroup loaded = new WorkersGroup("");
 
         try {
             // A missing "workers" key throws JSONException before any worker is read.
@@ -423,11 +418,11 @@
                 * If the loaded worker has no boxes,
                 * keep the boxes of the same worker from the previous list
                 * */
-                if (backuping && newWorker.getRegisteredBoxesByDate(null).size()==0 && backup!=null) {
+                if (backuping && newWorker.getRegisteredBoxesByDate(null).size()==0) {
 
                     // The match is by code, so a worker whose code changed in the JSON gets no
-                    // boxes from the backup.
-                    Worker workerInList = backup.getWorkerByCode(newWorker.getCode());
+                    // boxes from the previous list.
+                    Worker workerInList = getWorkerByCode(newWorker.getCode());
 
                     if (workerInList!=null) {
                         newWorker.setRegisteredBoxes(workerInList.getRegisteredBoxes(null));
@@ -436,16 +431,16 @@
                 }
 
                 // An entry whose toString matches an earlier one is dropped without notice.
-                this.addToGroup(newWorker);
-            }
+                loaded.addToGroup(newWorker);
+            }
+            // Only a fully read object replaces the current list.
+            this.workers = loaded.workers;
         } catch (JSONException e) {
             e.printStackTrace();
             largeLog("JSONException","błąd czytania pliku JSON w WorkersGroup.fromJSON. "+e.toString());
-            if (backuping) this.workers = backup.workers;
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("ParseException","błąd odczytu daty z pliku JSON w WorkersGroup.fromJSON.");
-            if (backuping) this.workers = backup.workers;
         }
     }
 
@@ -586,20 +581,25 @@
     /**
      * Appends boxes to the workers already in the group. Defaults: amount 1.0, crop class id 0,
      * price 0.0 and an empty box code. Every record is frozen, because jIsFrozen is always true.
-     * Boxes of a worker not in the group are skipped.
+     * Boxes of a worker not in the group are skipped. Boxes are added only after every entry has
+     * been read, so a JSONException or ParseException leaves all workers' boxes unchanged.
      */
     public void fromJSON_WS(String json, DictionaryList areas, CropClassesList crops) {
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray arr = obj.getJSONArray("registeredCrops");
 
+            // Parsed boxes and their workers, at matching positions, waiting for the whole read.
+            ArrayList<Worker> pendingWorkers = new ArrayList<>();
+            ArrayList<RegisteredBox> pendingBoxes = new ArrayList<>();
+
             for (int i=0; i<arr.length(); i++) {
 
                 // A worker code not in the group gives null here; the box is still built but not
                 // added.
                 Worker jsonWorker = getWorkerByCode(arr.getJSONObject(i).getString("worker"));
                 // The date must match yyyy-MM-dd HH:mm:ss; a ParseException ends the loop, and
-                // boxes added before it stay.
+                // no box from this response is added.
                 Date jsonDate = df.parse(arr.getJSONObject(i).getString("date"));
                 Double jsonAmount = 1.0;
                 if(arr.getJSONObject(i).has("amount")) jsonAmount = arr.getJSONObject(i).getDouble("amount");
@@ -620,9 +620,19 @@
                     r.unFreezeRecord();
                 }
 
-                // Added through addBoxes, the worker's own list (getRegisteredBoxes returns a copy).
-                if (jsonWorker != null) jsonWorker.addBoxes(r);
-
+                // Kept aside until the whole response has been read; boxes of a worker not in the
+                // group are not kept.
+                if (jsonWorker != null) {
+                    pendingWorkers.add(jsonWorker);
+                    pendingBoxes.add(r);
+                }
+
+            }
+
+            // Added through addBoxes, the worker's own list (getRegisteredBoxes returns a copy),
+            // in response order and only once every entry has been read.
+            for (int k=0; k<pendingBoxes.size(); k++) {
+                pendingWorkers.get(k).addBoxes(pendingBoxes.get(k));
             }
 
         } catch (JSONException e) {
